The `bind` method of the editor screen binding repeats the same four steps six times: set `id`, look the child up, cast it, and break out of a labeled block if it is null. The failure message is built once at the bottom, so it depends on `id` still holding the last value set. The constructor adds to the confusion: its parameters use the lookup names (`saveButton`, `formLayout`, …) while the fields use the screen names, and a comment is needed to map one to the other. I want the lookup and the missing-view failure written once and the names lined up, with identical behaviour for callers.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside that block it runs six near-identical sequences. Each one assigns an `IconRes` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the expected widget type, and uses `break missingId` if the result is null. When all six succeed, the root is cast to `LinearLayout` and the constructor runs. After the block, `rootView.getResources().getResourceName(id)` builds the message for a `NullPointerException`. The comments explain why `id` lives outside the block: the failing id has to survive the break.

That explanation is really a symptom. The control flow is shaped around carrying one mutable variable from the point of failure to a distant throw. Every new required view would mean another five lines copied from the ones above, with a fresh chance to forget the `id =` line and report the wrong id.

The constructor has a smaller version of the same problem. It takes `saveButton`, `formLayout`, `inputField`, `titleView` and `subtitleView` and stores them into `continueButton`, `languageList`, `search`, `title` and `onboardingHint`. The Javadoc exists only to spell out that mapping. The constructor is private and only `bind` calls it, so renaming its parameters affects nothing outside the class.

My plan is a private static generic helper that takes the root and one id. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` text when the result is null, and otherwise returns the view cast to the caller's type. With that helper, `bind` becomes six assignments in the existing order followed by the existing root cast and constructor call. The labeled block, the `break` statements and the outer `id` variable all go away. The failing id no longer needs to be carried anywhere, because the throw sits next to the lookup.

I considered keeping the labeled block and only folding the null check into a small predicate. That still leaves `id` being reassigned six times and a throw that depends on it, so the awkward part remains. I also considered a table of ids driven by a loop. Each result has a different static type, though, and a loop would mean storing views in an array and casting them back afterwards. That is more indirection than six one-line calls.

The helper reads the lookup result into a plain `View` and returns it as `(T)` under `@SuppressWarnings("unchecked")`. That works whether `findChildViewById` is declared generic or not. The erased cast inside the helper checks nothing. The compiler instead inserts a checkcast where the result is assigned to an `ImageButton`, `Button`, `EditText` and so on.

This matters for the type-mismatch case, and I need it to behave as it does now. Suppose the view under `IconRes.saveButton` is a `TextView` rather than a `Button`. Today the explicit `(Button)` cast throws `ClassCastException` on the second lookup, before `formLayout` is ever searched. With the helper, the non-null `TextView` is returned and the checkcast on the `Button continueButton` assignment throws the same `ClassCastException` at the same point in the sequence.

For a missing view, take a root that has the back and save buttons but no child with `IconRes.formLayout`. Today the third lookup returns null, `break missingId` leaves the block with `id` equal to `IconRes.formLayout`, and the thrown message is the prefix concatenated with that id's resource name. With the helper, the third call throws directly, with the prefix and `getResourceName(IconRes.formLayout)`. The exception type, the text and the fact that the remaining three lookups never run are all unchanged.

The root cast stays exactly where it is: after all six lookups and inside the constructor call. A root that is not a `LinearLayout` but has every child therefore still fails with `ClassCastException`. A root that is missing a child still reports the missing id first. I am keeping the comment about that cast, because it is still true. The class header says bind looks children up in a fixed order and throws naming the first id it cannot find, which also stays true.

On the constructor side, I rename the parameters to the field names and reduce the Javadoc to a single line, since the mapping no longer needs explaining. Inside `bind`, the locals take the field names as well: `continueButton` is read from `IconRes.saveButton`, `languageList` from `IconRes.formLayout`, and so on. The connection between each id and each field is then visible in one place. No public name changes. `inflate`, `bind`, `getRoot` and the six public fields keep their signatures, so `LanguageActivity` still inflates the binding, reads `search`, fills `languageList`, and toggles `title`, `onboardingHint`, `continueButton` and `backButton` exactly as before.

A test should pin down three things. Binding a complete `LinearLayout` root populates all six fields with the matching children. Removing each child in turn produces a `NullPointerException` whose message names that child's id, and the earliest missing id wins when several are absent. A wrong child type, and separately a non-`LinearLayout` root with all children present, each produce `ClassCastException`.

@@ -40,19 +40,17 @@
     private final LinearLayout rootView;
 
     /**
-     * Takes the views in the order bind finds them. continueButton, languageList, search, title
-     * and onboardingHint are filled from the views bind found under saveButton, formLayout,
-     * editorInputField, editorTitleView and subtitleView.
+     * Takes the views in the order bind finds them, each under the name of the field it fills.
      */
-    private EditorScreenBinding(LinearLayout rootView, ImageButton backButton, Button saveButton,
-            LinearLayout formLayout, EditText inputField, TextView titleView, TextView subtitleView) {
+    private EditorScreenBinding(LinearLayout rootView, ImageButton backButton, Button continueButton,
+            LinearLayout languageList, EditText search, TextView title, TextView onboardingHint) {
         this.rootView = rootView;
         this.backButton = backButton;
-        this.continueButton = saveButton;
-        this.languageList = formLayout;
-        this.search = inputField;
-        this.title = titleView;
-        this.onboardingHint = subtitleView;
+        this.continueButton = continueButton;
+        this.languageList = languageList;
+        this.search = search;
+        this.title = title;
+        this.onboardingHint = onboardingHint;
     }
 
     @NonNull
@@ -80,54 +78,35 @@
 
     @NonNull
     public static EditorScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is declared outside this labeled block so the id that failed survives a break.
-        // Reaching the return means all six lookups succeeded.
-        missingId: {
-            id = IconRes.backButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order; the first missing id ends bind with the missing-id
+        // exception, so reaching the return means all six lookups succeeded.
+        ImageButton backButton = requireView(rootView, IconRes.backButton);
+        Button continueButton = requireView(rootView, IconRes.saveButton);
+        LinearLayout languageList = requireView(rootView, IconRes.formLayout);
+        EditText search = requireView(rootView, IconRes.editorInputField);
+        TextView title = requireView(rootView, IconRes.editorTitleView);
+        TextView onboardingHint = requireView(rootView, IconRes.subtitleView);
 
-            id = IconRes.saveButton;
-            Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // The cast requires the root passed in to be a LinearLayout; any other root type
+        // throws ClassCastException here instead of the missing-id exception.
+        return new EditorScreenBinding((LinearLayout) rootView, backButton, continueButton, languageList, search,
+                title, onboardingHint);
+    }
 
-            id = IconRes.formLayout;
-            LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
-
-            id = IconRes.editorInputField;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = IconRes.editorTitleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = IconRes.subtitleView;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root passed in to be a LinearLayout; any other root type
-            // throws ClassCastException here instead of the missing-id exception.
-            return new EditorScreenBinding((LinearLayout) rootView, backButton, saveButton, formLayout, inputField,
-                    titleView, subtitleView);
+    /**
+     * Looks up one required child of rootView. A missing id throws NullPointerException naming
+     * the id; a child of the wrong type throws ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed numeric id into its full package:type/entry name
+            // for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed numeric id into its full package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
